The upgrade receiver reads every datagram into a fixed buffer of 8192 bytes, and whatever a longer datagram carries beyond that is discarded without any sign. A device that sends larger upgrade messages therefore cannot be served, and nothing points at the cause.

Let callers optionally choose the largest datagram to accept when they start the receiver or open its socket. Reject sizes that are not positive or exceed what UDP can carry. Callers that give no size, including Java ones, must keep the 8192-byte limit. Also log a warning whenever a datagram fills the buffer completely, since it may have been truncated.

The receive path has one hard limit, the length of `mReceiveBuffer`, which is created as `ByteArray(8192)`. The comment above it already says what follows from that: `DatagramSocket` discards the rest of a longer datagram. Neither `init` nor `open` takes anything except an address and a port, so a caller that knows its device sends bigger messages has no way to say so.

Take a datagram of 9000 bytes. Today the first 8192 bytes reach the buffer and the last 808 are lost. The shortened bytes probably fail to parse further on, but that failure would look like a corrupt message rather than a size limit. If the caller passes 16384 instead, the buffer holds all 9000 bytes and `readPacket` copies out exactly that many. A 300-byte datagram gives a 300-byte array under either setting, because the copy is sized by `readLen` and not by the buffer.

The simplest remedy would be to raise the constant to the UDP maximum for everybody. I prefer an option, because the right size depends on the device, and the callers that are content with 8192 should not see their limit move or pay for a larger array. A mutable property on the singleton would also work, but it could be set after the socket is already being read. A parameter ties the size to the moment the socket is opened, next to the port, which is the other receive setting.

Both `init` and `open` are public, and `init` delegates to `open`, so both need the new `maxDatagramSize` parameter and `init` only passes it along. The default is 8192 in both places, taken from one constant that also sizes the initial buffer. A Kotlin default alone would not help Java callers, nor code already compiled against the two-argument methods, so I add `@JvmOverloads` to keep those signatures in place.

The size needs a check, since a negative one would fail inside the array allocation and zero would make a receiver that can never return data. At the top end the UDP length field has 16 bits, so a value above 65535 only wastes memory. I use `require` with the range 1 to 65535 at the very start of `open`, ahead of the assignments to `address` and `port`. `init` calls `open` before it adds its threads, so a rejected size leaves no thread behind. This exception is a programming error in a new argument, which is why it is not treated like the logged `SocketException`.

The buffer is replaced in `open` only when the requested length differs from the current one, so repeated opens with the same size reuse the array. A later `open` without a size goes back to 8192, because the default applies to each call. In the normal order the replacement happens before the receive thread starts. `readPacket` copies from `recvPacket.data`, so a read that is already in progress keeps using the array its packet was built with.

An option is of little use if nobody can tell that it is needed. The socket gives no truncation flag here, so the best available sign is that `readLen` equals the length of `recvPacket.data`. I log a warning in that case and still return the bytes. A datagram of exactly 8192 bytes under the default is complete and triggers the warning too, so the text says that the datagram may be truncated. One of 8191 bytes does not trigger it.

A test should send 9000 bytes over loopback with a limit of 16384 and check that the whole message arrives, then repeat it with the default and expect the warning. It should also check that 0 and 65536 throw `IllegalArgumentException`, that 1 and 65535 are accepted, and that a two-argument call from Java still compiles. One point remains to be checked on real devices: the socket's own receive buffer has to be large enough for the chosen size, which it probably is by default.

@@ -44,6 +44,16 @@
         private const val RECEIVE_MESSAGE_THREAD = "UPGRADE_RECEIVE_MESSAGE_THREAD"
         private const val DISPATCH_MESSAGE_THREAD = "UPGRADE_DISPATCH_MESSAGE_THREAD"
 
+        /**
+         * Largest datagram accepted, in bytes, when the caller of init or open gives no size.
+         */
+        private const val DEFAULT_MAX_DATAGRAM_SIZE = 8192
+
+        /**
+         * The UDP length field has 16 bits, so no datagram can be longer than this.
+         */
+        private const val MAX_UDP_LENGTH = 65535
+
         val instance: ProtoUpgradeSocketReceiveService
             get() = Holder.instance
     }
@@ -68,10 +78,10 @@
     private var mSocket: DatagramSocket? = null
     /**
      * Reused for every read by the receive thread alone; readPacket copies the bytes out before
-     * the next receive overwrites them. DatagramSocket discards the part of a datagram beyond 8192
-     * bytes.
-     */
-    private var mReceiveBuffer = ByteArray(8192)
+     * the next receive overwrites them. Its length is the maxDatagramSize given to open;
+     * DatagramSocket discards the part of a datagram beyond that length.
+     */
+    private var mReceiveBuffer = ByteArray(DEFAULT_MAX_DATAGRAM_SIZE)
     private var logPre = ""
 
     /**
@@ -116,9 +126,13 @@
     /**
      * Opens the socket before starting the threads, so the receive thread finds mSocket already
      * set. The threads are started even when open has logged a failure.
-     */
-    fun init(address: String, port: Int) {
-        open(address, port)
+     *
+     * maxDatagramSize is passed to open, which throws IllegalArgumentException for an invalid size;
+     * no thread is started then.
+     */
+    @JvmOverloads
+    fun init(address: String, port: Int, maxDatagramSize: Int = DEFAULT_MAX_DATAGRAM_SIZE) {
+        open(address, port, maxDatagramSize)
 
         mMessageThreads.apply {
             add(MessageProcessThread(RECEIVE_MESSAGE_THREAD))
@@ -135,8 +149,19 @@
      * The socket is created unbound with DatagramSocket(null) so reuseAddress can be set before
      * bind, which is when that option takes effect. bind uses InetSocketAddress(port), the
      * wildcard address. A SocketException is logged and not rethrown.
-     */
-    fun open(address: String, port: Int) {
+     *
+     * maxDatagramSize is the largest datagram, in bytes, that is received whole. A size outside
+     * 1..65535 throws IllegalArgumentException before anything is changed.
+     */
+    @JvmOverloads
+    fun open(address: String, port: Int, maxDatagramSize: Int = DEFAULT_MAX_DATAGRAM_SIZE) {
+        require(maxDatagramSize in 1..MAX_UDP_LENGTH) {
+            "maxDatagramSize must be in 1..$MAX_UDP_LENGTH, but is $maxDatagramSize"
+        }
+        if (mReceiveBuffer.size != maxDatagramSize) {
+            mReceiveBuffer = ByteArray(maxDatagramSize)
+        }
+
         this.address = address
         this.port = port
 
@@ -207,6 +232,12 @@
         val readLen = recvPacket.length
         if (LogCfg.DEBUG) {
             SDKLog.e(TAG, "$CLASS_NAME[readPacket] readLen=$readLen")
+        }
+        if (readLen == recvPacket.data.size) {
+            // A longer datagram is cut to the buffer length without an error, so a full buffer is
+            // the only sign that bytes may be missing.
+            SDKLog.w(TAG, "$CLASS_NAME[readPacket] $logPre, readLen=$readLen fills the receive buffer," +
+                    " datagram may be truncated")
         }
         if (readLen > 0) {
             val socketMsg = ByteArray(readLen)
